A locker key register record holds one key number, one key status and one allotted/lost date, and setting any of them discards the old value. Code that processes a lost or reissued key cannot ask the record what was there before or which details have moved. It also cannot tell whether the date was supplied again for a new status or still belongs to the old one. Let a record answer these questions relative to when it was read, and let callers start afresh after filling or saving it. Existing getters, setters and column metadata must behave as today.

The three details that can change on this record are KeyNo, KeyStatus and AllottedLostDate; the class comment says those are the ones registered as modifiable. Each is backed by one plain private field, and the setters I am concerned with simply assign. Once setKeyStatus runs, the former status is gone from the object, and nothing records that a change took place.

That matters more here than on an ordinary record because one date serves two meanings. AllottedLostDate is the day the key was allotted or the day it was lost, and presumably only the status says which. If a caller moves the status and forgets the date, the record looks complete but pairs a new status with a day that belongs to the previous one. The class has both values in hand and gives no way to notice.

Take a record read with key number K12, status A and date 2024-03-01, where the status letters are only my illustration. After setKeyStatus("L"), today getKeyStatus returns L, getAllottedLostDate still returns 2024-03-01, and A cannot be recovered. With the new behaviour the list of amended details is just KeyStatus, the status at the mark is A, and the date is reported as outdated.

The approach I settle on is a mark: a remembered copy of the three details that the current values are compared with. The alternative is for each setter to raise a changed flag, but that reports a change when a caller sets the same value again, and it still does not keep the old value. Comparing copies gives the right answer when the status goes from A to L and back to A: nothing is amended, because the record again says what it said at the start.

The date needs one flag in addition to the copy. A key can be allotted and lost on the same day, so a caller who correctly passes 2024-03-01 again leaves the value equal to the old one. By comparison alone that looks exactly like a forgotten date. So setAllottedLostDate also notes that it was called, and the outdated check asks whether the status differs from the mark while no date has been given since. In the example, passing 2024-03-01 again turns the outdated answer to false, while the amended list still holds only KeyStatus.

I considered having setKeyStatus clear that flag, so that a date always has to follow the status. That would make the result depend on setter order, and a caller who sets the date first and the status second would be told the date is outdated. Judging both against the same mark avoids this. The price is that two status changes between marks, with a date given only for the first, are not caught; a caller who wants each step checked marks the record between them.

A call with null counts as giving the date. Clearing it is a deliberate act, and some statuses may well have no date at all. I do not want this class to decide which statuses need one, because it has no list of status values. For the same reason, code that copies every field back from a form will always count as having given the date, which is a limit callers should know about.

The copy of the date is kept as text rather than as a Date reference. java.sql.Date is mutable, and the getter hands out the object the record holds, so a remembered reference would silently follow any setTime on it. The text from its toString is year, month and day, which also settles the comparison: a date built from the current clock time and one at midnight on the same day count as the same day. The former date is handed back through Date.valueOf, so it is a fresh object each time and carries no time of day.

Where the mark is first taken needs care. The RowSet constructor hands the row set to the superclass, which probably fills the fields there. Marking immediately after that super call takes whatever has been read so far. If some loader instead fills the record once construction is over, the mark will hold nulls and that loader has to mark the record itself, which is why marking is a public operation. Which of the two the superclass does still has to be checked.

A record made with the no-argument constructor is not marked at construction, so its remembered values start as null. Any of the three details then filled in counts as amended against a blank record, and a status without a date is reported as outdated. For a new register entry I find that the useful answer. After a save, a caller marks the record and both answers go back to nothing amended and not outdated.

For the amended list I return logical property names, the existing PROP_ constants, in the order getLogicalFields gives them. Those names can be passed straight to getDbColumnFor when a caller wants the column. The single-field question accepts the same names. It answers false for the four key fields and for any unknown name, because only the three details are remembered; the method comment says so, so nobody reads false as proof that a locker number is untouched.

Strings are compared exactly, with null equal only to null. An empty key number against a null one is therefore a change, as is a status that differs only in trailing blanks. Trimming or folding here would hide a difference that the fields really hold, and the class does no such clean-up when storing values either.

For existing callers nothing moves. The getters return what they did, the setters store what they did, and no property or column is registered, so the new values should not reach the table. LockerKeyRegister extends this class and reads the locker number through getLockerNo, which is not involved. The only new import is ArrayList, used raw in keeping with the HashMap already used in the class.

A test should pin down the same-day case first: changed status with the date not given, then with the equal date given. Next come the status set and set back, a same-day date with a different time, and a Date altered in place after marking, which must show up as amended while the remembered day stays put. It should also cover an unmarked record, a null date passed on purpose, the date set before the status, and a mark that clears everything.

@@ -5,6 +5,10 @@
  * and are registered as not modifiable, while KeyNo, KeyStatus and AllottedLostDate are registered
  * as modifiable. The reverse column-to-property map is built on the first request and then shared
  * by every instance.
+ *
+ * A record also remembers its three modifiable key details as they stood when it was read or last
+ * marked, so that a caller can ask which of them were amended since, what they were before, and
+ * whether the date was given again for a new status.
  */
 package dm.persist.cust;
 
@@ -13,6 +17,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -68,12 +73,29 @@
 	private String keyStatus;
 	private Date allottedLostDate;
 
+	/**
+	 * The key details as markKeyDetails last saw them, all null on a record that was never marked.
+	 * The date is held as its yyyy-mm-dd text, because a Date can be altered in place by whoever
+	 * holds it and because only the day counts when two dates are compared.
+	 */
+	private String keyNoAtMark;
+	private String keyStatusAtMark;
+	private String allottedLostDateAtMark;
+
+	/**
+	 * Set by every call of setAllottedLostDate since the last mark, even one that passes the same
+	 * day again, which is how a key allotted and lost on one day is told from a forgotten date.
+	 */
+	private boolean allottedLostDateGiven;
+
 	public LockerKeyRegisterBase() {
 		super();
 	}
 
 	public LockerKeyRegisterBase(RowSet rowSet) {
 		super(rowSet);
+		// Whatever the superclass has read from the row set by now becomes the starting point.
+		markKeyDetails();
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -168,6 +190,13 @@
 		this.keyNo = keyNo;
 	}
 
+	/**
+	 * KeyNo as it was at the last mark, for example the number of the key that is being replaced.
+	 */
+	public String getKeyNoAtMark() {
+		return this.keyNoAtMark;
+	}
+
 	public String getKeyStatus() {
 		return this.keyStatus;
 	}
@@ -176,11 +205,84 @@
 		this.keyStatus = keyStatus;
 	}
 
+	/**
+	 * KeyStatus as it was at the last mark, that is, the status the key is moving away from.
+	 */
+	public String getKeyStatusAtMark() {
+		return this.keyStatusAtMark;
+	}
+
 	public Date getAllottedLostDate() {
 		return this.allottedLostDate;
 	}
 
 	public void setAllottedLostDate(Date allottedLostDate) {
 		this.allottedLostDate = allottedLostDate;
+		this.allottedLostDateGiven = true;
+	}
+
+	/**
+	 * AllottedLostDate as it was at the last mark, without any time of day, or null if there was
+	 * none.
+	 */
+	public Date getAllottedLostDateAtMark() {
+		return allottedLostDateAtMark == null ? null : Date.valueOf(allottedLostDateAtMark);
+	}
+
+	/**
+	 * Takes the present key details as the new starting point, so that none of them counts as
+	 * amended until it changes again. The RowSet constructor does this itself; call it after
+	 * filling a record through the setters or after saving it.
+	 */
+	public void markKeyDetails() {
+		this.keyNoAtMark = this.keyNo;
+		this.keyStatusAtMark = this.keyStatus;
+		this.allottedLostDateAtMark = toDayText(this.allottedLostDate);
+		this.allottedLostDateGiven = false;
+	}
+
+	/**
+	 * Tells whether KeyNo, KeyStatus or AllottedLostDate differs from its value at the last mark.
+	 * The other fields are not remembered, so any other name gives false.
+	 */
+	public boolean isKeyDetailAmended(String fieldName) {
+		if (PROP_KEY_NO.equals(fieldName))
+			return isDifferent(keyNo, keyNoAtMark);
+		if (PROP_KEY_STATUS.equals(fieldName))
+			return isDifferent(keyStatus, keyStatusAtMark);
+		if (PROP_ALLOTTED_LOST_DATE.equals(fieldName))
+			return isDifferent(toDayText(allottedLostDate), allottedLostDateAtMark);
+		return false;
+	}
+
+	/**
+	 * Logical names of the amended key details, in the order of getLogicalFields; empty if there
+	 * are none.
+	 */
+	public String[] getAmendedKeyDetails() {
+		String[] f = getLogicalFields();
+		ArrayList amended = new ArrayList();
+		for (int i = 0; i < f.length; i++) {
+			if (isKeyDetailAmended(f[i]))
+				amended.add(f[i]);
+		}
+		return (String[]) amended.toArray(new String[0]);
+	}
+
+	/**
+	 * True if the status differs from the one at the last mark but no date has been given since,
+	 * so that AllottedLostDate still belongs to the former status. The date may be given before
+	 * or after the status, and giving null counts as clearing it on purpose.
+	 */
+	public boolean isAllottedLostDateOutdated() {
+		return isKeyDetailAmended(PROP_KEY_STATUS) && !allottedLostDateGiven;
+	}
+
+	private static String toDayText(Date date) {
+		return date == null ? null : date.toString();
+	}
+
+	private static boolean isDifferent(String current, String marked) {
+		return current == null ? marked != null : !current.equals(marked);
 	}
 }
